The sensitive-word tests only follow the happy path through the two confirmation dialogs: the delete confirmation and the notice shown before the file picker are only ever answered positively. Declining either one is never checked, so a regression that deletes words or opens the picker anyway would go unnoticed. A start under an unchanged stored version is also never checked, even though the tests rely on it opening no notice and restoring nothing. Several checks also read only the list or only the store, not both. The tests should cover these paths and compare both sides.

The test class drives the manager screen through small helpers. `tap` clicks a view and idles the main looper. `answer` presses a button of an `AlertDialog`. `shown` reads every row through the adapter. `add` and `pick` type a word or deliver a picked file and return the latest toast. Every dialog answer in the class is `DialogInterface.BUTTON_POSITIVE`. Two dialogs therefore have only one of their outcomes covered: the confirmation after `sensitive_manager_delete`, and the dialog that `pick` dismisses before the picker opens. Declining either is a path users take all the time, and a regression there would go unnoticed: a delete that proceeds on "no", or a picker that opens anyway.

The second gap is about versions. The `verb` field's comment says that when the stored version equals the current one, a start shows no notice and restores nothing. `openManager` relies on that: it writes "1.2.0" before `startMain` so that no notice becomes the latest dialog. The version test even ends with the comment "so a further start shows no notice", but it asserts only the stored string and never makes that further start. So the behaviour the whole setup depends on is asserted nowhere.

Third, several checks look at only one side. The add test compares `shown(manager)` but never asks the store whether the spaceless word landed there. The import test reads the list and of the store only checks that it holds no empty string and no "丁". A regression where the adapter and the store drift apart would slip through either check.

I want to cover these paths with new cases and sharper assertions in the existing ones, loosening nothing. I thought about turning `answer` into two helpers, one per button. `answer` already takes the button, though, so passing `DialogInterface.BUTTON_NEGATIVE` is the natural use and needs nothing new.

The import notice needs a little more. `pick` currently taps `sensitive_txtin` and then casts `ShadowDialog.getLatestDialog()` inline. The decline case needs the same dialog without going on to the picker. So I pull those two steps into a small helper, `importNotice`, which taps and returns the dialog. `pick` then calls it and answers positively, so its behaviour and return value do not change.

The decline test for import answers the notice negatively. It asserts that the dialog is no longer showing and that `getNextStartedActivityForResult()` is null, meaning no picker was started, and that the list still equals `defaults`. A decline must also not leave the screen stuck, so the test then runs a normal `pick` of "甲\n" and waits for "导入完成". After that it expects `plus(defaults, "甲")` both on screen and in `SensitiveWordStore.getWords()`. The waiting matches the existing import test. The latest toast before that point is not "导入完成" in this fresh test, so the wait cannot pass early.

The decline test for delete long-presses row 0, checks row 1, taps delete and answers negatively. Afterwards `shown(manager)` and `SensitiveWordStore.getWords()` must both still equal `defaults`, and both checked words must still be found by `containsWord`. The latest toast must not be "删除完成！". That is the exact text the positive path leaves, so this pins the difference without assuming what, if anything, the negative path toasts. I deliberately do not assert whether select mode survives a decline. Nothing in the existing checks tells me which behaviour is intended, and a test should not invent it.

For the add test, after the refused attempts I add store checks. `containsWord("新词")` must be true and `containsWord(" 新 词 ")` false. `getWords()` must equal `plus(defaults, "新词")`, which is valid because the `defaults` field's comment says the store lists defaults first and added words after. Then a freshly opened manager must show the same list, which proves the word was read back from the store and not only held by the first screen's adapter. `openManager` can be called a second time: the version test already calls `startMain` twice in one test, and `openManager` rewrites "1.2.0" first.

For example, typing " 新 词 " today only proves that the row text reads "新词". With the new lines it also proves that the store has "新词", has no spaced variant, and that a new screen shows eight rows if the resource holds seven defaults. In the import test I add that the store order equals `plus(defaults, "甲", "乙", "丙")`, matching what the screen shows.

The version test gets the further start its comment promises. It first removes `defaults.get(1)` under the now-current version, then starts again. `ShadowDialog.getLatestDialog()` must still be the same `notice` object, since no new dialog opened, and `defaults.get(1)` must stay absent because nothing is restored. Using `assertSame` against the earlier notice avoids depending on whether that notice was dismissed.

A separate test covers a user who never changed version. It writes "1.2.0", starts, removes the first default, and starts again. Then `getLatestDialog()` must be null, the store must equal `defaults.subList(1, defaults.size())`, and the stored version must still read "1.2.0". The null check relies on Robolectric resetting its dialog shadow between tests, which it does, and on the main screen showing no other dialog at start. The comment in `openManager` implies the latter, but it is worth keeping in mind. Under the present tests a regression that restored defaults on every start would still pass; with this case it fails, because the removed word would come back.

Both `defaults.get(1)` and the checked row 1 assume at least two defaults. The existing delete test already takes `subList(2, ...)`, so that assumption is already made. The new assertions need `assertNull` and `assertSame`, so both static imports join the existing `assertEquals`, `assertFalse` and `assertTrue`.

Finally, the header comment lists what the class exercises. I extend it to name the declined dialogs and the unchanged-version start, so it stays true. No production names change, and no existing check is removed or loosened. The store-only test at the end is already thorough and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sensitive-word manager opened from the more page and the word store behind it: the
- * default list, adding, multi-select deletion, importing a picked text file, and restoring
- * defaults after a version change. Defaults come from a string resource split on single spaces.
+ * default list, adding, multi-select deletion and declining it, importing a picked text file and
+ * declining the import notice, restoring defaults after a version change, and starts under an
+ * unchanged version that restore nothing. Defaults come from a string resource split on single
+ * spaces.
  * Expected lists are built from them with plus and subList, so they follow whatever that resource
  * holds. Each test starts from a reset store; screens are reached by tapping, idling the main
  * looper and building the started activity from its intent.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +122,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the import button shows before any picker is opened. */
+    private static AlertDialog importNotice(Activity manager) {
+        tap(manager, R.id.sensitive_txtin);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Imports through the picker, which returns a file written with this content. */
     private static String pick(Activity_sensitive_manager manager, String name, String content) throws Exception {
-        tap(manager, R.id.sensitive_txtin);
         // The import button first shows a dialog; only its positive answer opens the picker.
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        answer(importNotice(manager), DialogInterface.BUTTON_POSITIVE);
         Intent picker = shadowOf(manager).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("text/plain", picker.getType());
@@ -154,6 +163,13 @@
         assertEquals("请输入您要添加的敏感词", add(manager, "  "));
         assertEquals("该敏感词已经存在了", add(manager, defaults.get(0)));
         assertEquals(plus(defaults, "新词"), shown(manager));
+        // The added word reaches the store under its spaceless form only, and the refused tries
+        // store nothing.
+        assertTrue(SensitiveWordStore.containsWord("新词"));
+        assertFalse(SensitiveWordStore.containsWord(" 新 词 "));
+        assertEquals(plus(defaults, "新词"), SensitiveWordStore.getWords());
+        // A manager opened afresh reads the same list back from the store.
+        assertEquals(plus(defaults, "新词"), shown(openManager()));
     }
 
     @Test
@@ -193,6 +209,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEveryCheckedWord() {
+        Activity_sensitive_manager manager = openManager();
+        ListView list = list(manager);
+        list.getChildAt(0).performLongClick();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        SensitiveWordAdapter adapter = (SensitiveWordAdapter) list.getAdapter();
+        assertTrue(adapter.isChecked(0) && adapter.isChecked(1));
+
+        tap(manager, R.id.sensitive_manager_delete);
+        // The negative answer removes nothing, neither from the list nor from the store, and
+        // leaves no completion toast.
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("删除完成！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(defaults, shown(manager));
+        assertEquals(defaults, SensitiveWordStore.getWords());
+        assertTrue(SensitiveWordStore.containsWord(defaults.get(0)));
+        assertTrue(SensitiveWordStore.containsWord(defaults.get(1)));
+    }
+
+    @Test
     public void importReadsAPickedTxtFileAndRefusesOtherFiles() throws Exception {
         Activity_sensitive_manager manager = openManager();
         // Traced: line breaks and runs of spaces both split words and the blank line yields
@@ -203,11 +239,30 @@
         TestSupport.waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(plus(defaults, "甲", "乙", "丙"), shown(manager));
         assertFalse(SensitiveWordStore.getWords().contains(""));
+        // The store holds the imported words in the same order the list shows them.
+        assertEquals(plus(defaults, "甲", "乙", "丙"), SensitiveWordStore.getWords());
 
         // The .png name is refused with a toast straight away, and nothing from the file is
         // stored.
         assertEquals("请选择合适的TXT文件，或换一个文件选择器", pick(manager, "words.png", "丁\n"));
         assertFalse(SensitiveWordStore.containsWord("丁"));
+    }
+
+    @Test
+    public void decliningTheImportNoticeOpensNoPickerAndALaterImportStillWorks() throws Exception {
+        Activity_sensitive_manager manager = openManager();
+        AlertDialog notice = importNotice(manager);
+        // The negative answer closes the notice without starting any picker.
+        answer(notice, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        assertEquals(defaults, shown(manager));
+
+        // Declining once does not block the next import through the same button.
+        pick(manager, "words.txt", "甲\n");
+        TestSupport.waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(plus(defaults, "甲"), shown(manager));
+        assertEquals(plus(defaults, "甲"), SensitiveWordStore.getWords());
     }
 
     @Test
@@ -230,6 +285,27 @@
         assertTrue(notice.isShowing());
         assertEquals("欢迎使用新版本", ((TextView) notice.findViewById(R.id.alertTitle)).getText().toString());
         // That start stores the current version, so a further start shows no notice.
+        assertEquals("1.2.0", verb.getString("Verb", null));
+
+        // A further start under that version opens no other notice and restores nothing, so a
+        // default removed now stays removed.
+        SensitiveWordStore.removeWord(defaults.get(1));
+        startMain();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertFalse(SensitiveWordStore.containsWord(defaults.get(1)));
+    }
+
+    @Test
+    public void aStartUnderTheSameVersionShowsNoNoticeAndRestoresNothing() {
+        verb.edit().putString("Verb", "1.2.0").commit();
+        startMain();
+        SensitiveWordStore.removeWord(defaults.get(0));
+
+        startMain();
+        // Neither start opens a dialog, the removed default is not put back, and the stored
+        // version is left as it was.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(defaults.subList(1, defaults.size()), SensitiveWordStore.getWords());
         assertEquals("1.2.0", verb.getString("Verb", null));
     }
 
